Today's updates on the gift index screen always show every game the server returns, one row after another, with no way to shorten the list. On a busy day this becomes a very long section, and every row and icon is built at once even if the user never scrolls that far. Please have the section open with only its first five games and let the user reveal the remaining ones from the section's "more" control. When there are five games or fewer, it should look exactly as it does now, with no such control shown.

The today's-updates section is the one place here that builds its rows by hand. The present loop runs from 0 to `channelGifts.size()`, and for each entry it creates a `GiftListBarItem`, fills in the name and the two counts, starts an icon load through `UiHelper.loadImageDefault` and adds the row to `listBar.container`. Nothing bounds that loop, so the height of the section and the number of icon loads follow directly from how many games the server sends.

The bar already has a control that suits the need: `moreView`. At present it is hidden unconditionally right after the title is set, because nothing is ever held back and so there is nothing for it to do. Once the section starts short, that view gains a purpose, and no new layout or string is needed. How it looks when visible is decided in `GiftListBar`, so its label and touch area still have to be checked on a device.

I keep the default as it is, hidden, and turn the view on only when rows are actually held back. `shown` is the smaller of the list size and `TODAY_COLLAPSED_ROWS`, which is 5. If `shown` is less than the list size, `moreView` becomes visible and gets a click listener; otherwise it is never touched again. The short case therefore behaves as it does today without an extra branch.

One way to do this is to build all the rows as now and set the surplus ones to `GONE`, then flip them on tap. That leaves the loop nearly untouched, but it still creates every view and starts every icon load up front, which is half of what is wrong with a long list. Building the remaining rows only when asked for is better, and it means the row-building code has to run twice over different ranges. So I move it into a private method, `addUpdateRows`, which takes a start and an end index.

Splitting the work in two affects the dividers. The current code adds a divider after every row except the last, testing `i != channelGifts.size() - 1`. If I kept that shape, the first batch would either end with a dangling divider under row five or leave no divider between rows five and six once the rest arrive. Putting the divider before every row whose index is above 0 avoids both: the first batch ends cleanly on a row, and the second batch begins with the divider that joins it to the first. For a list added in one go, the sequence of views is identical to the present one.

Two examples make this concrete. With three games, the present loop adds row, divider, row, divider, row; under the new code `shown` is 3, the method runs from 0 to 3 and yields the same five views, and `moreView` stays hidden. With twelve games, the present loop adds twelve rows and eleven dividers at once, 23 views in total. The new code first adds five rows and four dividers, nine views, and shows `moreView`. A tap adds seven dividers and seven rows, which brings the container to the same 23 views in the same order.

The tap handler hides `moreView` before adding the rest, so the control disappears once it has done its job and a second tap cannot add the same rows again. It works with `listBar.context` and the bar's own container and goes through no fragment lookup. The expansion is one-way and is not remembered: the bar is a local created by each response, so a newly built section starts short again. That seems right for a list that is about today, and it keeps state out of the fragment.

Some details follow from the language. `channelGifts` is reassigned as the sections are built, so an anonymous listener cannot capture it; I give the list a final name, `updateGifts`, for that purpose. Rows in both batches receive the same `channelGiftClickListener` and carry their `ChannalGiftTO` as the tag, so opening a game's gifts from a row revealed later works just as it does from one shown at the start. The limit is a private constant, and the constructor keeps its signature, so `GiftIndexFragment`, which passes itself and its context, needs no change.

Two comments would otherwise become false. The one saying this list has no more button has to describe when the control appears, and the one saying the bar is attached after all its rows are added now has to speak of the opening rows only. The divider comment moves with the code and explains why the divider comes first. I also mention the behaviour in the description at the top, since it is the only section that grows after it is built.

A test should pin the boundary. Five games must give five rows, four dividers and a hidden `moreView`; six must give the same nine views with `moreView` visible. Tapping it must bring the container to six rows and five dividers, starting and ending with a row, and hide the control. It is also worth checking that the sixth row carries the sixth entry as its tag, because an off-by-one in the start index would repeat or skip a game without breaking anything else.

@@ -4,7 +4,8 @@
  * appends one section view to contentLayout for each non-empty gift list, in a fixed order:
  * installed, hot, download hot, download normal, special, privilege, and a plain list of today's
  * updates. Each section gets its own click listeners built around the same fragment, and list
- * items carry their data object as the view tag for those listeners to read back.
+ * items carry their data object as the view tag for those listeners to read back. Today's updates
+ * open with only their first rows; the more view adds the rest when it is tapped.
  */
 package app.gift;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class GiftIndexResponseListener extends ResponseHandler<DGBaseTO<GiftIndexBaseTO>> {
+
+    // Number of today's update rows shown before the user asks for the rest.
+    private static final int TODAY_COLLAPSED_ROWS = 5;
 
     public final GiftIndexFragment fragment;
 
@@ -200,46 +204,58 @@
 
             final GiftListBar listBar = new GiftListBar(fragment.mContext);
             listBar.setTitle(R.string.dg_gift_icon_today_open);
-            // Today's update list has no more button, and its items are added one by one instead
-            // of through a bind call.
+            // The more button stays hidden unless rows are held back below. Items are added one by
+            // one instead of through a bind call.
             listBar.moreView.setVisibility(View.GONE);
 
             // One listener serves every row; it reads the row's ChannalGiftTO from the view tag
             // set below.
             final ChannelGiftClickListener2 channelGiftClickListener = new ChannelGiftClickListener2(fragment);
 
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Divider rows are 1 pixel high and indented 10 dp from the left.
-            LinearLayout.LayoutParams paramsSplit = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            paramsSplit.setMargins(DiguaApp.dpToPxWithContext(listBar.context, 10), 0, 0, 0);
-            View viewSplit;
-            for (int i = 0; i < channelGifts.size(); i++) {
-                GiftListBarItem item = new GiftListBarItem(listBar.context);
-                final ChannalGiftTO channalGiftTO = channelGifts.get(i);
-
-                item.setName(channalGiftTO.getChannel().getName());
-                item.setCount(channalGiftTO.getSaleSettingCnt());
-
-                item.setTodayCount(channalGiftTO.getTodaySaleSettingCnt());
-
-                // ChannelGiftClickListener2 casts this tag back to open the channel's gift detail.
-                item.setTag(channalGiftTO);
-
-                UiHelper.loadImageDefault(listBar.context, item.getIcon(), channalGiftTO.getChannel().getIcon());
-                listBar.container.addView(item, paramsItem);
-                item.setOnClickListener(channelGiftClickListener);
-
-                // Dividers go only between rows: three gifts give item, divider, item, divider,
-                // item.
-                if (i != channelGifts.size() - 1) {
-                    viewSplit = new View(listBar.context);
-                    viewSplit.setBackgroundColor(listBar.context.getResources().getColor(R.color.dg_common_split_color));
-                    listBar.container.addView(viewSplit, paramsSplit);
-                }
+            final List<ChannalGiftTO> updateGifts = channelGifts;
+            final int shown = Math.min(updateGifts.size(), TODAY_COLLAPSED_ROWS);
+            addUpdateRows(listBar, updateGifts, 0, shown, channelGiftClickListener);
+            if (shown < updateGifts.size()) {
+                listBar.moreView.setVisibility(View.VISIBLE);
+                listBar.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View pView) {
+                        // Hidden first, so a second tap cannot add the same rows again.
+                        listBar.moreView.setVisibility(View.GONE);
+                        addUpdateRows(listBar, updateGifts, shown, updateGifts.size(), channelGiftClickListener);
+                    }
+                });
             }
 
-            // The list bar is attached only after all its rows are added.
+            // The list bar is attached only after its opening rows are added.
             fragment.contentLayout.addView(listBar, paramsNormal);
         }
     }
+
+    // Appends the rows for gifts from index start up to, but not including, end.
+    private static void addUpdateRows(final GiftListBar listBar, final List<ChannalGiftTO> gifts, final int start, final int end, final View.OnClickListener listener) {
+        LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Divider rows are 1 pixel high and indented 10 dp from the left.
+        LinearLayout.LayoutParams paramsSplit = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        paramsSplit.setMargins(DiguaApp.dpToPxWithContext(listBar.context, 10), 0, 0, 0);
+        for (int i = start; i < end; i++) {
+            // The divider comes before each row but the first, so rows added later join on cleanly.
+            if (i > 0) {
+                View viewSplit = new View(listBar.context);
+                viewSplit.setBackgroundColor(listBar.context.getResources().getColor(R.color.dg_common_split_color));
+                listBar.container.addView(viewSplit, paramsSplit);
+            }
+
+            GiftListBarItem item = new GiftListBarItem(listBar.context);
+            final ChannalGiftTO channalGiftTO = gifts.get(i);
+            item.setName(channalGiftTO.getChannel().getName());
+            item.setCount(channalGiftTO.getSaleSettingCnt());
+            item.setTodayCount(channalGiftTO.getTodaySaleSettingCnt());
+            // ChannelGiftClickListener2 casts this tag back to open the channel's gift detail.
+            item.setTag(channalGiftTO);
+            UiHelper.loadImageDefault(listBar.context, item.getIcon(), channalGiftTO.getChannel().getIcon());
+            listBar.container.addView(item, paramsItem);
+            item.setOnClickListener(listener);
+        }
+    }
 }
